When a search fails on a network error, the retry view throws the search away: tapping retry rebuilds the whole screen and reloads the discovery feed, so the user must search again. Retry should repeat whatever failed. The discovery feed also needs a way out when its first page fails with an API error or comes back empty, because today the loading bar just stays up. Recovering must not cost users their place: a discovery load that finishes or fails late should leave hints or results on screen, and clearing the search box should bring back a feed that failed.

The retry view has one answer to every failure. Its onRetry calls initHotSearch, initHint and initView, and the comment there says what that amounts to: the overlay goes away, loading is shown, hint state is made anew and the discovery page-1 request is sent again. That is right when discovery is what failed. It is wrong when the overlay came from the search listener, whose network error handler calls the same showErrorPage with no word about which request it was.

Take a user who searches for "cat" and loses the connection. Under the present lines onRequestNetError ends the footer spinner and shows the overlay. Tapping retry sends a discovery request, and its success calls switchView(INDEX_DISCOVERY). The user asked for "cat" and gets the general feed, and nothing has asked the server for "cat" a second time. With the new lines the handler stores "cat" in failedSearchKeyword, and retry takes the overlay down and passes "cat" to searchResult.

The second gap is in the discovery listener. Its success branch hides loading only for a non-empty page, as its own comment says. An empty page clears discoveryBooks, shows a toast and leaves the bar up. The API error handler only calls footerFinished. If either happens on the very first load, the user sees a loading bar that no longer stands for any request, and no retry view is offered. Only the network error path reaches showErrorPage.

I considered handing showErrorPage a Runnable with the action to repeat. It is compact, but it goes wrong when two loads fail close together, which is likely on a dead connection. If the search fails first and discovery second, the second overlay replaces the first and carries the discovery action, so the search is lost again. Keeping the failure in fields and deciding at the moment of the tap avoids that: as long as failedSearchKeyword is set, the search wins, however many times the overlay has been rebuilt.

That leaves the discovery failure to be remembered separately, which is what discoveryNeedsReload is for. Suppose both loads failed and retry has repeated only the search. The results appear, but the feed behind them is still missing. When the user empties the box, the text listener switches to INDEX_DISCOVERY, and that is the natural time to call reloadDiscovery. If the feed is fine, the same spot only takes down an overlay, since an emptied box means the failed search has been given up.

Sending both requests from retry at once looks simpler, but it creates a race. The discovery success handler switches to its own list whenever it completes, so a feed arriving just after the results would hide them. Loading the feed on demand is cheaper and has an obvious trigger.

The race can still occur, though, because a reload started by clearing the box may be in flight when the user searches again. I therefore add isShowingSearch, which is true when currentIndex is INDEX_HINT or INDEX_RESULT, and both discovery success handlers switch only when it is false. The load-more handler needs the same check, as it ends with the same unconditional switchView(INDEX_DISCOVERY). The data is still stored in discoveryBooks, so it is ready once the box is emptied.

Failure gets the same treatment. handleDiscoveryFailure records that a reload is due and hides the bar, then shows the retry view only if hints or results are not on screen. Covering good results because a hidden list failed to load would be another way of taking the search away. Before any list has been chosen, isShowingSearch is probably false, because neither index has been set yet, so a failed first load still gets its overlay.

The API error case needs one distinction. If discoveryBooks already holds comics, a failed refresh leaves a usable list, and covering it would be worse than today. So the overlay appears only when the list is empty. In the other case I call hideLoading, because reloadDiscovery may have shown the bar over existing comics after an earlier network error, and nothing else on that path would take it down.

For the empty page, with twenty comics loaded and a refresh returning none, the present lines clear the list and never tell the adapter in that branch. Adding an overlay causes a layout pass, and a ListView objects when its adapter's count has changed without notice. I therefore call notifyDataSetChanged there before handling the failure. The toast stays exactly as it is.

Removing the overlay now has a single home in hideErrorPage, which also forgets the keyword. For that reason onRetry has to read failedSearchKeyword before calling it, otherwise every retry would fall through to discovery. showErrorPage must not use hideErrorPage for its own cleanup for the same reason, so it keeps its direct removeView. A successful result page calls hideErrorPage as well, so that fresh results are never left under an old overlay. A successful discovery page does so only when no failed search is waiting.

With retry no longer rebuilding the screen, the overlay check in initHotSearch has no purpose and its comment would be false, so both go. The comments on the class and on retrySubView need the same correction. Not rebuilding also means that retry keeps the list objects and hint state already in place. ComicActivity creates the view with itself and its container, and that constructor call is unaffected.

Some behaviour stays deliberately narrow. An API error on a search still shows no overlay. If a repeated search then ends in an API error while the feed is also missing, the user has to empty the box to get the feed loading again, which I accept for a double failure. A repeated search goes through searchResult like any other, so it probably also counts again in the search statistics. That seems fair, because it is a second request.

A test should pin down the pairings. A network error on "cat" followed by retry must request "cat" and no discovery page, and the same must hold when discovery fails after the search did. A first discovery page that is empty or ends in an API error must hide the bar and offer retry, whereas an API error with comics loaded must not cover them. A discovery success or failure arriving while results are up must leave the results uncovered, and emptying the box after such a failure must send exactly one discovery request.

@@ -4,8 +4,10 @@
  * Typing sends hint requests one at a time; isSearchingHint and isNeedNextSearch hold back the
  * newest word until the request in flight returns. A search from the button or a hint item goes
  * through searchResult, which sends page 1 to a listener that replaces searchBooks and later pages
- * to one that appends to it. A network error on a first-page load covers the container with a
- * retry view, and its retry reruns the three init methods in constructor order.
+ * to one that appends to it. A network error on a first-page load, or a first discovery page that
+ * brings nothing to show, covers the container with a retry view. Retry repeats the failed search,
+ * or the discovery load when no search has failed. A discovery load that ends while hints or
+ * results are on screen leaves them there.
  */
 package com.qq.ac.android.activity;
 
@@ -146,10 +148,21 @@
 
     private FrameLayout container;
     /**
-     * At most one retry overlay sits in container; showErrorPage and initHotSearch remove the
-     * previous one before going on.
+     * At most one retry overlay sits in container; showErrorPage removes the previous one before
+     * adding another, and hideErrorPage takes it down.
      */
     private RetrySubView retrySubView;
+    /**
+     * Keyword of the search whose network error put up the retry overlay; null when no failed
+     * search is waiting. While it is set, retry repeats that search, even if a discovery load has
+     * failed as well.
+     */
+    private String failedSearchKeyword = null;
+    /**
+     * True after a first-page discovery load has failed and until it is requested again or
+     * succeeds. Clearing the search box then reloads the feed.
+     */
+    private boolean discoveryNeedsReload = false;
 
     /**
      * The listener fields are instance initializers, so they are assigned before this body runs
@@ -172,14 +185,10 @@
     }
 
     /**
-     * Safe to run again from the retry callback: it removes any retry overlay first and shows
-     * loading again until a discovery success hides it.
+     * Ends by showing the loading bar for the first discovery load, which initView sends.
      */
     private void initHotSearch(){
         container = (FrameLayout) view.findViewById(R.id.container);
-        if (retrySubView != null) {
-            container.removeView(retrySubView);
-        }
 
         //分享发现有漫画
         share = (LinearLayout) view.findViewById(R.id.share_cartoon);
@@ -215,6 +224,12 @@
                     currentSearchHint = null;
                     isNeedNextSearch = false;
                     switchView(INDEX_DISCOVERY);
+                    // A feed that failed earlier is loaded again now that it is wanted. Otherwise
+                    // an overlay can only belong to a search, which the user has given up.
+                    if (discoveryNeedsReload)
+                        reloadDiscovery();
+                    else
+                        hideErrorPage();
                 } else if (ComicSearchView.this.isSearchingHint) {
                     ComicSearchView.this.nextSearchHint = word;
                     isNeedNextSearch = true;
@@ -493,6 +508,8 @@
                 // The footer stays visible only while the server reports more pages.
                 resultView.showFooter(response.hasMore());
                 switchView(INDEX_RESULT);
+                // Fresh results must not stay under an overlay from an earlier failure.
+                hideErrorPage();
             } else {
                 Toast toast = Toast.makeText(context.getApplicationContext(), context.getString(R.string.search_result_not_found), Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -513,6 +530,8 @@
                 NetErrResult netErrResult) {
             super.onRequestNetError(requestId, request, netErrResult);
             resultView.footerFinished();
+            // Remembered so that retry repeats this search.
+            failedSearchKeyword = currentSearchResultString;
             showErrorPage();
         };
     };
@@ -661,14 +680,55 @@
         retrySubView.setOnRetryClickListener(new RetrySubView.OnRetryClickListener() {
             @Override
             public void onRetry() {
-                // Retry rebuilds everything: initHotSearch removes this overlay and shows loading,
-                // initHint makes new hint state, and initView resends the discovery page-1
-                // request.
-                initHotSearch();
-                initHint();
-                initView();
+                // hideErrorPage forgets the keyword, so it is read first.
+                String keyword = failedSearchKeyword;
+                if (keyword != null) {
+                    hideErrorPage();
+                    searchResult(keyword);
+                } else {
+                    reloadDiscovery();
+                }
             }
         });
+    }
+
+    /**
+     * Takes down the retry overlay, if any, and forgets the failed search it stood for.
+     */
+    private void hideErrorPage() {
+        failedSearchKeyword = null;
+        if (retrySubView != null) {
+            container.removeView(retrySubView);
+            retrySubView = null;
+        }
+    }
+
+    /**
+     * Requests discovery page 1 again with the loading bar up, in place of any retry overlay.
+     */
+    private void reloadDiscovery() {
+        hideErrorPage();
+        discoveryNeedsReload = false;
+        showLoading();
+        RequestManager.getInstance().startRequest(onDiscoveryResponseListener, new ComicDiscoveryRequest(1, API_REQUEST_COUNT, DeviceManager.getInstance().getVersionName()));
+    }
+
+    /**
+     * Ends a failed first-page discovery load. Hints or results on screen are not covered; the
+     * feed is then reloaded when the search box is cleared.
+     */
+    private void handleDiscoveryFailure() {
+        discoveryNeedsReload = true;
+        hideLoading();
+        if (!isShowingSearch())
+            showErrorPage();
+    }
+
+    /**
+     * True while the hint list or the search results are the visible list.
+     */
+    private boolean isShowingSearch() {
+        return currentIndex == INDEX_HINT || currentIndex == INDEX_RESULT;
     }
 
     private OnRequestResponseListener onDiscoveryResponseListener = new OnRequestResponseListener() {
@@ -678,8 +738,8 @@
             ComicDiscoveryResponse response = (ComicDiscoveryResponse) successResult.getResponse();
             List<DiscoveryComicBook> books = response.getDiscoveryComicBooks();
 
-            // Resets before checking, so an empty response leaves discoveryBooks empty, shows a
-            // toast, and leaves the loading bar visible.
+            // Resets before checking, so an empty response leaves discoveryBooks empty. It shows a
+            // toast and is then handled as a failed load.
             discoveryPageIndex = 1;
             discoveryBooks.clear();
             if (books != null && !books.isEmpty()) {
@@ -710,11 +770,19 @@
                 discoveryAdapter.notifyDataSetChanged();
                 discoveryView.footerFinished();
                 discoveryView.showFooter(response.hasMore());
-                switchView(INDEX_DISCOVERY);
-                // Loading is hidden only after a non-empty first discovery page.
+                // A late response fills the feed but does not take over from a search.
+                if (!isShowingSearch())
+                    switchView(INDEX_DISCOVERY);
                 hideLoading();
+                discoveryNeedsReload = false;
+                // An overlay that stands for a failed search stays until that is retried.
+                if (failedSearchKeyword == null)
+                    hideErrorPage();
 
             } else {
+                // The list was cleared above, so the adapter has to know before the next layout.
+                discoveryAdapter.notifyDataSetChanged();
+                handleDiscoveryFailure();
                 Toast toast = Toast.makeText(context.getApplicationContext(), context.getString(R.string.search_result_not_found), Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
                 toast.show();
@@ -726,15 +794,20 @@
                                       ApiErrResult apiErrResult) {
             super.onRequestApiError(requestId, request, apiErrResult);
             discoveryView.footerFinished();
+            // Comics that are already loaded stay usable; with none, retry is the only way on.
+            if (discoveryBooks.isEmpty())
+                handleDiscoveryFailure();
+            else
+                hideLoading();
         }
 
         public void onRequestNetError(long requestId, Request request,
                                       NetErrResult netErrResult) {
             super.onRequestNetError(requestId, request, netErrResult);
-            // A network error on page 1 also covers the screen with the retry overlay, unlike an
-            // API error.
+            // A network error on page 1 offers retry even when comics are loaded, unlike an API
+            // error.
             discoveryView.footerFinished();
-            showErrorPage();
+            handleDiscoveryFailure();
         };
     };
 
@@ -757,7 +830,9 @@
             discoveryAdapter.notifyDataSetChanged();
             discoveryView.footerFinished();
             discoveryView.showFooter(response.hasMore());
-            switchView(INDEX_DISCOVERY);
+            // As for page 1, a late page does not take over from a search.
+            if (!isShowingSearch())
+                switchView(INDEX_DISCOVERY);
         }
 
         @Override
